Once a video upload plan is built it never changes. Its committed byte total and its list of uncommitted blocks describe only what the server reported at resume time. As the uploader commits more blocks in the same session, nothing on the plan records this. A caller that wants progress, or the blocks still outstanding, must rebuild the plan or keep its own bookkeeping next to it.

The plan should accept blocks committed after construction and reject ids outside the attachment. Committing the same block twice should be harmless. It should report the bytes committed so far, the bytes remaining, whether everything is done, and an ascending, up-to-date list of the blocks still pending.

What the plan reports today must stay as it is. That covers the resume-time committed bytes, the resume-time missing list and every existing error.

Today the constructor takes the recorded ids, checks each against the block count and sums their real lengths into committedBytes. It sorts them into a local array, and an anonymous AbstractList captures that array. The list answers size() as count minus the number of committed ids. get(index) binary-searches for the block whose number of uncommitted predecessors equals index, using a second search, ordinal, over the sorted array. The array is captured as an effectively final local and never touched again, so the plan is frozen. The class header says so too: it describes the constructor totalling bytes and exposing the uncommitted ids, and says nothing about later progress.

That is the gap. The plan is built from a resume page and then, probably, drives the upload of the missing blocks. Every block the uploader sends successfully is known to be committed, but the plan has no way to hear about it. committedBytes stays at its resume value, and missing keeps listing blocks that are already on the server. Any progress figure or "what is left" question has to be answered outside the plan. That duplicates the per-block length rule that length already encodes, including the short final block.

My first thought is to make missing itself live: keep a growable sorted array instead of the captured local and let a new commit method insert into it. I am rejecting that because of how missing is almost certainly consumed. The natural loop walks missing, uploads each id and commits it. AbstractList's iterator advances a cursor over get(index). If an element before the cursor disappears, every later index shifts down by one. Committing block 0 of [0, 2, 4] while the cursor sits at 1 would make the next call return 4, and block 2 would be skipped silently. Making that loop fail-fast would break it instead of skipping, which is no better. So missing keeps its current meaning: the blocks that were uncommitted when the plan was built, unchanging. The same goes for committedBytes, which stays the resume-time total. Callers that read either field today get exactly what they got before.

The live state goes next to them. The plan keeps a second sorted collection of committed ids that starts as a copy of the resume-time ones and grows as blocks are committed. It also keeps a running byte total that starts at committedBytes. A pending() accessor exposes the ascending list of ids not yet committed. doneBytes() and remainingBytes() give progress in bytes. complete() says whether nothing is pending. committed(id) answers for a single block. commit(id) records a block and returns whether it was new.

Both lists need exactly the same search, so I lift the anonymous class into a private inner class, Gaps. It holds a sorted int array plus the number of entries in use. The search logic does not change. size() is count minus stored, get binary-searches between index and stored + index, and ordinal counts stored entries at or below a position. The only difference is that stored replaces the array length, because the backing array may now have spare capacity. missing wraps one Gaps built over a clone of the sorted array and is never inserted into. pending wraps another Gaps over the original array, and that one receives the inserts. Both are wrapped in Collections.unmodifiableList as missing is today, so callers cannot mutate either list through the List interface.

Insertion reuses ordinal. ordinal(id) is the number of stored ids at or below id, so id is already present exactly when that result is positive and the entry just before it equals id. holds(id) is that test, and insert returns false in that case. Otherwise the array grows if it is full, the tail shifts right with System.arraycopy, the id is placed and stored increases. insert also bumps AbstractList's modCount. Anyone iterating pending while committing then gets a ConcurrentModificationException rather than silently skipped ids. That is why Gaps is a named class rather than staying anonymous: the outer plan needs to call insert, and modCount is only reachable from inside the subclass.

On growth, the array starts at exactly the resume-time length, so the first insert always copies. The original array shared with nothing else is therefore never shifted in place; I clone it for missing anyway so the two views are plainly independent. The new capacity is Math.min(count, Math.max(8, stored * 2)). If stored equalled count, every id would already be present and insert would have returned before growing. So when growth happens, stored is below count, and the capped capacity is still at least stored + 1. Because count is a block count derived from a chunk count that chunkCount bounds by Integer.MAX_VALUE, stored * 2 cannot overflow an int.

commit(id) calls length(id) first. That gives me the block's real length, and it gives the same range check and message, "附件块位置无效", that length and part already use for a bad id. An out-of-range commit fails before anything is recorded. If insert reports a duplicate, commit returns false and leaves the byte total alone. Only a genuinely new block adds its length. This mirrors how the constructor sums lengths, so doneBytes is exact even when the final block is short. committed(id) also calls length(id) purely for the range check, the same pattern part uses.

A worked example: size 150000 with width 30000 gives count 5. With recorded {1, 3}, committedBytes is 60000 and missing is [0, 2, 4], the case the existing comment walks through. Today, after the uploader sends block 2, the plan still says 60000 and [0, 2, 4]. With the new lines, commit(2) returns true, doneBytes() is 90000, remainingBytes() is 60000 and pending() is [0, 4]. missing and committedBytes still read [0, 2, 4] and 60000, and a second commit(2) returns false with nothing changed. For size 70000 with width 30000 the count is 3. commit(2) adds only 10000, because length(2) is min(30000, 70000 − 60000). commit(3) throws before recording anything.

I do not touch Resume or the constructor's validation, and the messages for bad parameters and bad records stay the same. The constructor keeps the same parameters, so the call that builds the plan from the file length, chunkBytes, the block size, binaryBlockParts and the saved set compiles and behaves as before. The fields lose nothing: committedBytes stays final and keeps its meaning, and missing keeps its type and contents. The new state sits in private fields next to them.

I am not making the new methods synchronized. The plan is mutable now, but Resume in the same file already carries mutable state with no locking, so both are meant to be driven from one thread. A caller that commits from several upload workers will need to serialise those calls. Since the plan had no mutation before, that is a new obligation rather than a regression. The header comment needs a sentence explaining that missing stays as built while later commits are tracked separately. Otherwise it would imply that the constructor's view is the whole story.

The comment inside get about five blocks with {1, 3} committed still holds word for word for missing. I keep it with the search. I change the wording of the ordinal comment from "committed" to "stored", because the same code now serves both views and the count it returns is of entries in use, not of array slots.

A test should build the five-block plan above and commit every id from missing while iterating missing itself. It should check that each call returns true, that pending() ends empty, that complete() is true and that doneBytes() equals size. Throughout, missing and committedBytes must stay [0, 2, 4] and 60000. Further cases should cover the 70000-byte plan, to pin the short final block at 10000, a duplicate commit returning false without changing bytes, an out-of-range commit throwing, and iterating pending() while committing throwing ConcurrentModificationException. One more case should commit enough blocks into a plan with few resume-time records to force the backing array to grow more than once, then compare pending() with a brute-force list of uncommitted ids.

@@ -2,6 +2,8 @@
  * Splits an attachment of size bytes into blocks of 30000 or 60000 bytes, each made of 6000-byte
  * chunks. The constructor takes the set of block ids already committed, totals their bytes and
  * exposes the uncommitted ids as an ascending list that is computed by search rather than stored.
+ * That list keeps its contents; blocks committed later are recorded on the plan, which then reports
+ * the bytes committed so far and a live ascending list of the ids still pending.
  * Resume gathers those committed ids from pages that must arrive in order, each starting where the
  * previous one ended.
  */
@@ -22,8 +24,14 @@
   final int width;
   final int parts;
   final int count;
+  // Bytes committed when the plan was built; doneBytes() also counts blocks committed since.
   final long committedBytes;
+  // Blocks uncommitted when the plan was built; it does not change, so it can be walked while
+  // blocks are committed.
   final List<Integer> missing;
+  private final Gaps progress;
+  private final List<Integer> pending;
+  private long progressBytes;
 
   static int chunkCount(long bytes) {
     if (bytes < 1) throw new IllegalArgumentException("附件不能为空");
@@ -61,38 +69,10 @@
     }
     Arrays.sort(committed);
     committedBytes = bytes;
-    missing = Collections.unmodifiableList(new AbstractList<Integer>() {
-      @Override
-      public int size() {
-        return count - committed.length;
-      }
-
-      // Binary search for the block whose count of uncommitted predecessors equals index.
-      @Override
-      public Integer get(int index) {
-        if (index < 0 || index >= size()) throw new IndexOutOfBoundsException();
-        int low = index;
-        int high = committed.length + index;
-        while (low < high) {
-          int middle = low + (high - low) / 2;
-          // middle + 1 - ordinal(middle) counts the missing blocks at or below middle. With five
-          // blocks and {1, 3} committed, missing is [0, 2, 4], and get(1) narrows 1..3 down to 2.
-          if (middle + 1L - ordinal(middle) > index) high = middle; else low = middle + 1;
-        }
-        return low;
-      }
-
-      // Number of committed blocks at or below position.
-      private int ordinal(int position) {
-        int low = 0;
-        int high = committed.length;
-        while (low < high) {
-          int middle = low + (high - low) / 2;
-          if (committed[middle] <= position) low = middle + 1; else high = middle;
-        }
-        return low;
-      }
-    });
+    progressBytes = bytes;
+    missing = Collections.unmodifiableList(new Gaps(committed.clone()));
+    progress = new Gaps(committed);
+    pending = Collections.unmodifiableList(progress);
   }
 
   int length(int id) {
@@ -106,6 +86,37 @@
     length(id);
     // Index of the block's first chunk; multiplyExact throws instead of wrapping.
     return Math.multiplyExact(id, parts);
+  }
+
+  // Records that block id is committed; false if it already was, in which case nothing changes.
+  boolean commit(int id) {
+    int bytes = length(id);
+    if (!progress.insert(id)) return false;
+    progressBytes += bytes;
+    return true;
+  }
+
+  boolean committed(int id) {
+    length(id);
+    return progress.holds(id);
+  }
+
+  // Bytes of every committed block, including those committed after the plan was built.
+  long doneBytes() {
+    return progressBytes;
+  }
+
+  long remainingBytes() {
+    return size - progressBytes;
+  }
+
+  // Ascending live view of the blocks not yet committed; committing while iterating it throws.
+  List<Integer> pending() {
+    return pending;
+  }
+
+  boolean complete() {
+    return progress.size() == 0;
   }
 
   static final class Resume {
@@ -137,4 +148,64 @@
       from = (int) last + 1;
     }
   }
+
+  // Ascending view of the ids below count that are absent from the first stored entries of blocks.
+  private final class Gaps extends AbstractList<Integer> {
+    private int[] blocks;
+    private int stored;
+
+    Gaps(int[] sorted) {
+      blocks = sorted;
+      stored = sorted.length;
+    }
+
+    @Override
+    public int size() {
+      return count - stored;
+    }
+
+    // Binary search for the block whose count of uncommitted predecessors equals index.
+    @Override
+    public Integer get(int index) {
+      if (index < 0 || index >= size()) throw new IndexOutOfBoundsException();
+      int low = index;
+      int high = stored + index;
+      while (low < high) {
+        int middle = low + (high - low) / 2;
+        // middle + 1 - ordinal(middle) counts the missing blocks at or below middle. With five
+        // blocks and {1, 3} committed, missing is [0, 2, 4], and get(1) narrows 1..3 down to 2.
+        if (middle + 1L - ordinal(middle) > index) high = middle; else low = middle + 1;
+      }
+      return low;
+    }
+
+    boolean holds(int id) {
+      int at = ordinal(id);
+      return at > 0 && blocks[at - 1] == id;
+    }
+
+    // Keeps blocks sorted; false if id is already stored.
+    boolean insert(int id) {
+      if (holds(id)) return false;
+      int at = ordinal(id);
+      // stored is below count here, otherwise every id would already be held.
+      if (stored == blocks.length) blocks = Arrays.copyOf(blocks, Math.min(count, Math.max(8, stored * 2)));
+      System.arraycopy(blocks, at, blocks, at + 1, stored - at);
+      blocks[at] = id;
+      stored++;
+      modCount++;
+      return true;
+    }
+
+    // Number of stored blocks at or below position.
+    private int ordinal(int position) {
+      int low = 0;
+      int high = stored;
+      while (low < high) {
+        int middle = low + (high - low) / 2;
+        if (blocks[middle] <= position) low = middle + 1; else high = middle;
+      }
+      return low;
+    }
+  }
 }
